The generated SelsatraModelsRoom keeps each Room database private and offers only the init functions and DAO accessors. An app therefore cannot make writes through several DAOs succeed or fail together, and it cannot empty a whole database, for example at sign-out, without deleting model by model.

For each database that is in use, the generated class should let the app run a block of work as one transaction, with the block's result handed back, and remove all rows from every table. Existing init functions and accessors must keep their names and behaviour. Databases that are not in use should gain nothing.

What the generator writes today is narrow. For each of the three triples whose map is not empty, the companion gets a property built with KModifier.PRIVATE and KModifier.LATEINIT, an init function from initFunction, and the accessors that the class comment describes as one getDao<Model>() for every entity. Since the field is private, those functions are everything an app can reach.

That is enough for work on a single model and not enough for work on a database. Room puts transactions and table clearing on the database object, not on a DAO. An app that wants to save an order and its lines as a unit holds two DAOs and has nothing that ties them together. If the second write throws, the first one is already stored. Emptying the database has the same cause: the app has to know every model and delete through each DAO.

I know that one of the extension generators emits a getDao call followed by insert(it) for an item, so inserting one row at a time through the accessors is a pattern this program already uses. It makes the missing transaction more noticeable, because a caller who saves related lists has no way to group the inserts. I leave that generator alone. It relies on the accessor names, and those do not move.

The simplest alternative is to drop KModifier.PRIVATE and let the app call the database directly. I decide against it. The property is a mutable lateinit var, so making it public also lets any caller reassign it, and it exposes the configuration class as something apps start to depend on. Another option is a getter that returns the database, which avoids the reassignment but still hands out everything, including closing it underneath the accessors. Two narrow functions per database fit the existing shape better, where the companion forwards calls and keeps the instance to itself.

The names follow the field, as the init names do. For "db" the present lines produce initDb, and the new ones also produce runInDbTransaction and clearDb. For "dbMigrationCustom" the present lines produce initDbMigrationCustom, and the new ones add runInDbMigrationCustomTransaction and clearDbMigrationCustom. The upper-casing of the first letter sits inline in initFunction today. With three functions needing it, I move it into a small private helper called nameSuffix, which returns "Db" for "db" and "DbMigration" for "dbMigration", so the init names come out exactly as before.

The transaction function is generic. It takes block, a lambda with no parameters that returns T, and returns T itself, so a caller can insert a row and hand back its id without an outer variable. Room offers runInTransaction for a Runnable and for a Callable, and only the second returns a value. I write the Callable out in the generated call instead of passing a bare lambda, so the overload choice is explicit. For "db" the body amounts to returning db.runInTransaction(Callable { block() }). Passing Callable through %T lets KotlinPoet add its import, so addImport needs nothing new.

Failure behaviour comes from Room. When the block returns, the transaction is marked successful and its writes stay. When the block throws, they are rolled back and the exception reaches the caller. Take a block that inserts through one DAO and then throws in the second insert. Through the accessors alone the first row remains, whereas inside runInDbTransaction neither row does. I add no catch of my own, since swallowing the exception would hide from the caller that nothing was saved.

A transaction covers one database only. If the app uses both the plain and the migration database, a block passed to runInDbTransaction does not protect writes that go to dbMigration. Separate functions named after each database make that boundary visible, and a single function claiming to span all of them would promise something Room does not give across separate files. The block is also an ordinary lambda, so suspending DAO methods cannot be called in it. Whether the generated DAOs have any still has to be checked, but a coroutine variant would probably need Room's separate Kotlin extension artifact, and I do not want to impose that on every app.

Clearing is a single call to clearAllTables on the field. It removes the rows and leaves the schema and the open instance in place, so the accessors remain usable afterwards without another init. It differs from deleting the database file, which would need a fresh init call. Both new functions do database work on the calling thread, so whether they may run on the main thread depends on how the builder is configured, just as it does for DAO calls. That is worth confirming.

Both functions read the lateinit field, so they have the same precondition as the accessors: calling clearDb before initDb throws Kotlin's uninitialized-property error. I keep that instead of silently ignoring the call, because an app that believes it has cleared its data should not be misled. The opening comment speaks only of accessors in this respect, so I widen it to cover the new functions. The class comment and the note about what an empty map leaves out need the same care.

The filter on empty maps already decides what each database contributes, and the new functions are added inside the same forEach, next to the init function. With only dbMap filled, the output gains exactly runInDbTransaction and clearDb, and nothing for the two migration databases. Their names do not start with getDao, so they cannot collide with an accessor whatever the entities are called. No existing signature changes, so app code compiled against the generated class keeps working in source form.

A test should run the processor with one plain root and assert that the companion has initDb, runInDbTransaction and clearDb and no migration counterparts, then repeat it with all three maps filled and check the nine names. Compiling the generated source matters as much, because it proves the generic return type and the Callable import. On a device or with an in-memory stand-in for the file, it is worth pinning that a throwing block leaves no rows, that a returning block hands its value back, and that an accessor still works after clearDb.

@@ -1,10 +1,10 @@
 /*
  * Annotation-processing code that writes, through KotlinPoet, one Kotlin class whose companion
  * object holds up to three Room database instances and forwards DAO lookups to them. For each
- * non-empty map, addType adds a lateinit field, an init function built by initFunction, and one
- * accessor per distinct element. The generated accessors read the lateinit field, so the app must
- * call the matching init function before any accessor, or Kotlin throws an uninitialized-property
- * error.
+ * non-empty map, addType adds a lateinit field, an init function built by initFunction, a
+ * transaction function, a clear function, and one accessor per distinct element. All generated
+ * functions except init read the lateinit field, so the app must call the matching init function
+ * before any of them, or Kotlin throws an uninitialized-property error.
  */
 package com.selsatra.gen_models.files
 
@@ -12,9 +12,11 @@
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
+import com.squareup.kotlinpoet.LambdaTypeName
 import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
+import com.squareup.kotlinpoet.TypeVariableName
 import com.squareup.kotlinpoet.asTypeName
 import javax.annotation.processing.ProcessingEnvironment
 import javax.annotation.processing.RoundEnvironment
@@ -23,7 +25,8 @@
 /**
  * Generates SelsatraModelsRoom: the holder of the generated databases (RoomConf,
  * RoomConfMigration, RoomConfMigrationCustom, each only when its root annotation is used), their
- * init functions and one getDao<Model>() accessor for every entity.
+ * init functions, one getDao<Model>() accessor for every entity, and for each database a function
+ * that runs a block in a transaction and a function that empties all tables.
  */
 class SelsatraModelsRoom(
     private val processingEnv: ProcessingEnvironment,
@@ -52,7 +55,8 @@
     override fun addType() {
         val companion = TypeSpec.companionObjectBuilder()
         // Each triple is the field name, the generated configuration class and the element map. An
-        // empty map drops its field, its init function and its accessors from the output.
+        // empty map drops its field, its init, transaction and clear functions and its accessors
+        // from the output.
         listOf(
             Triple("db", "RoomConf", dbMap),
             Triple("dbMigration", "RoomConfMigration", dbMigrationMap),
@@ -63,6 +67,9 @@
             // function assigns it.
             companion.addProperty(PropertySpec.builder(field, confClass, KModifier.PRIVATE, KModifier.LATEINIT).mutable(true).build())
             companion.addFunction(initFunction(field, confClass))
+            // The field is private, so work on the database as a whole needs its own functions.
+            companion.addFunction(transactionFunction(field))
+            companion.addFunction(clearFunction(field))
             // Keys and their listed elements are pooled, then duplicates are dropped by full type
             // name, so an entity under two roots yields one accessor. For example, {A: [B, C], D:
             // [B]} gives getDaoA, getDaoB, getDaoC and getDaoD.
@@ -87,9 +94,7 @@
         // Only the plain database takes no migrations. This is true for "dbMigration" and
         // "dbMigrationCustom".
         val migrations = field != "db"
-        // Upper-cases the first letter, so "dbMigration" becomes initDbMigration and "db" becomes
-        // initDb.
-        return FunSpec.builder("init${field.replaceFirstChar { it.uppercase() }}")
+        return FunSpec.builder("init${nameSuffix(field)}")
             .addParameter("context", ClassName("android.content", "Context"))
             .addParameter("nameDb", String::class)
             .addParameter(ParameterSpec.builder("password", String::class.asTypeName().copy(nullable = true)).defaultValue("null").build())
@@ -111,6 +116,43 @@
     }
 
     /**
+     * runInDbTransaction, runInDbMigrationTransaction or runInDbMigrationCustomTransaction: runs
+     * the block in one transaction of that database and returns the block's result. If the block
+     * throws, its writes are rolled back and the exception reaches the caller.
+     */
+    private fun transactionFunction(field: String): FunSpec {
+        // The generated function is generic, so a caller can hand back what the block produced, for
+        // example the id of an inserted row.
+        val result = TypeVariableName("T")
+        return FunSpec.builder("runIn${nameSuffix(field)}Transaction")
+            .addTypeVariable(result)
+            .addParameter("block", LambdaTypeName.get(returnType = result))
+            .returns(result)
+            // Room accepts a Runnable or a Callable here. Naming Callable selects the overload that
+            // returns a value.
+            .addStatement(
+                "return $field.runInTransaction(%T { block() })",
+                ClassName("java.util.concurrent", "Callable")
+            )
+            .build()
+    }
+
+    /**
+     * clearDb, clearDbMigration or clearDbMigrationCustom: deletes all rows from every table of
+     * that database. The database stays open, so the accessors keep working without another init.
+     */
+    private fun clearFunction(field: String): FunSpec =
+        FunSpec.builder("clear${nameSuffix(field)}")
+            .addStatement("$field.clearAllTables()")
+            .build()
+
+    /**
+     * Upper-cases the first letter of the field for use inside a function name, so "dbMigration"
+     * gives initDbMigration and "db" gives initDb.
+     */
+    private fun nameSuffix(field: String): String = field.replaceFirstChar { it.uppercase() }
+
+    /**
      * This generator emits no extension functions.
      */
     override fun addExtension() {}
